Resolving experiment codes to ids is a hot path when whole sets of codes are processed, for example during batch registration. The experiment data access contract only resolves one code per call and signals a missing code by throwing. Callers therefore make one round trip per code, repeat lookups for duplicate codes, and need exception handling just to skip unknown codes. The contract needs a batched lookup that implementations can serve with a single query.

Today the interface offers a single way to turn a code into an id: `getExperimentIdByCode(groupId, projectCode, code)`. It returns one id and throws `EmptyResultDataAccessException` when nothing matches. The business layer uses it together with `getExperimentWithRegistratorMaterialProject`, so each resolution costs at least one query. Any caller holding a collection of codes has to loop. That means one database round trip per entry, a repeated query for every duplicated code, and an exception built and thrown for every unknown code. Exceptions on a hot path are expensive, and round trips dominate the cost of this kind of loop.

What is missing is a batched form of the lookup in the contract itself. Once the interface declares it, the database implementation can answer it with one query over all codes and replace N round trips with one. The only implementation is `ExperimentDAO`, so adding an abstract method would stop that class from compiling until it is extended. I add the method as a default method instead. Its fallback resolves each distinct code through the existing single-code lookup. That keeps every current implementation compiling and behaving as before, and it leaves the real optimisation to an override. This relies on the build using Java 8 or later for interface default methods, which still has to be checked.

The fallback is cheaper than a naive caller loop in its own right. It remembers codes it has already resolved and codes it has already found missing, so each distinct code costs at most one query and at most one exception. The result is a `LinkedHashMap`, which keeps the order of first occurrence. Missing codes are simply left out of the map rather than thrown, so callers can compare the key set with their input to spot unknown codes without exception handling of their own. The existing single-code method and its throwing contract stay exactly as they are. For that reason nothing in the business object or the existing DAO test changes behaviour.

Consider the codes EXP1, EXP1, EXP2, where only EXP1 exists. A caller loop over the single lookup runs three queries and catches one exception. The new method runs two queries, catches one exception internally and returns a map holding only EXP1 with its id. An empty collection gives an empty map without touching the database. A null element is handed to the single lookup as before. Whatever it does with null stays unchanged, apart from being done only once per call.

A test should pin down four things: duplicates appear once in the map, unknown codes are absent rather than raising, the order follows first occurrence, and the ids equal those returned by `getExperimentIdByCode` for the same group and project. The same test can later guard a single-query override in the database DAO. The only other change is the imports the new method needs: `HashSet`, `LinkedHashMap`, `Map`, `Set` and `EmptyResultDataAccessException`.

@@ -5,9 +5,14 @@
 import ch.torrivo.cisd.lims.server.dto.ExperimentDTO;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 
 /**
  * Data access to experiments.
@@ -26,6 +31,36 @@
      */
     public long getExperimentIdByCode(long groupId, String projectCode, String code)
             throws DataAccessException;
+
+    /**
+     * Returns the ids of the experiments with the given codes in the given project of the given
+     * group, keyed by code in the order of first occurrence. Codes without an experiment are left
+     * out of the map; a code given more than once is looked up only once.
+     * <p>
+     * Implementations should override this with a single query; the default resolves each
+     * distinct code with {@link #getExperimentIdByCode(long, String, String)}.
+     */
+    public default Map<String, Long> getExperimentIdsByCodes(final long groupId,
+            final String projectCode, final Collection<String> codes) throws DataAccessException
+    {
+        final Map<String, Long> ids = new LinkedHashMap<String, Long>();
+        final Set<String> missing = new HashSet<String>();
+        for (final String code : codes)
+        {
+            if (ids.containsKey(code) || missing.contains(code))
+            {
+                continue;
+            }
+            try
+            {
+                ids.put(code, getExperimentIdByCode(groupId, projectCode, code));
+            } catch (final EmptyResultDataAccessException ex)
+            {
+                missing.add(code);
+            }
+        }
+        return ids;
+    }
 
     /**
      * Returns the experiment with its registrator, study object, project and group. Throws
